The team build check overlooks a request that carries the same property more than once: only the last value is compared, so a leftover resource prefix goes unnoticed. The test should fail unless the user prefix, the team prefix and the workspace UUID each arrive exactly once with the expected value.

The test gathers the properties of the single build request into a map from name to value, and the comment above that map admits the gap: when a name appears twice, the later value wins. The three assertions that follow therefore speak only about the last value under each name. For the resource prefix this matters, because the user's value is expected under team.enterprise.scm.resourcePrefix and the team's value under team.enterprise.scm.resourceTeamPrefix. A builder that added the user's value without moving the team's value away from the plain name would send an ambiguous request, and this test could still accept it.

Suppose the request lists resourcePrefix as CLAIMS.TEAM and then again as USER1.CLAIMS, with resourceTeamPrefix as CLAIMS.TEAM. At present the second put replaces the first, sent.get returns USER1.CLAIMS, and the assertion passes. If I keep every value per name, the same lookup gives the list CLAIMS.TEAM, USER1.CLAIMS, which is not equal to a list holding only USER1.CLAIMS, so the test fails and its message shows both values. A correct request gives a one-element list for each of the three names and passes as before.

I considered failing inside the loop as soon as any name repeats. That would also constrain properties this test says nothing about, and whether the build client ever repeats one of those would still have to be checked. Collecting lists keeps the demand on the three properties the test already names. It also fits the comparison with Collections.singletonList that the builder assertion just below uses.

A missing property stays a failure, since the lookup then yields null, which equals no list. A wrong single value fails too, so nothing that is caught today slips through. The map's value type needs the List import, and the comment about the later value winning has to change because it stops being true. I give each of the three assertions a short message, so that a failure says which value was meant to arrive once.

@@ -58,6 +58,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.jobs.Job;
@@ -194,15 +195,17 @@
 			// last assertion checks.
 			assertEquals(1, requests.length);
 			assertTrue(requests[0].isPersonalBuild());
-			// Properties are collected by name into a map; if a name appeared twice, the later
-			// value would win.
-			Map<String, String> sent = new HashMap<String, String>();
+			// Every value is kept under its property name, in the order sent, so a name that
+			// appears twice (say the team prefix left beside the user prefix) fails the
+			// comparisons with a single value below.
+			Map<String, List<String>> sent = new HashMap<String, List<String>>();
 			for (IBuildProperty property : requests[0].getBuildProperties()) {
-				sent.put(property.getName(), property.getValue());
+				sent.computeIfAbsent(property.getName(), name -> new ArrayList<String>()).add(property.getValue());
 			}
-			assertEquals("USER1.CLAIMS", sent.get("team.enterprise.scm.resourcePrefix")); //$NON-NLS-1$ //$NON-NLS-2$
-			assertEquals("CLAIMS.TEAM", sent.get("team.enterprise.scm.resourceTeamPrefix")); //$NON-NLS-1$ //$NON-NLS-2$
-			assertEquals(workspace.getContextHandle().getItemId().getUuidValue(), sent.get("team.enterprise.scm.workspaceUUID")); //$NON-NLS-1$
+			assertEquals(Collections.singletonList("USER1.CLAIMS"), sent.get("team.enterprise.scm.resourcePrefix"), "the user prefix, once"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertEquals(Collections.singletonList("CLAIMS.TEAM"), sent.get("team.enterprise.scm.resourceTeamPrefix"), "the team prefix, once"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertEquals(Collections.singletonList(workspace.getContextHandle().getItemId().getUuidValue()),
+					sent.get("team.enterprise.scm.workspaceUUID"), "the repository workspace, once"); //$NON-NLS-1$ //$NON-NLS-2$
 			// The builder list must still hold only the team builder after a build that found
 			// shared content.
 			assertEquals(Collections.singletonList(SubProjectBuilder.BUILDER_ID), claims.getBuilders(), "stays a team build"); //$NON-NLS-1$
